The store example fires its one commit and then sleeps a fixed five seconds before closing. It never learns whether that commit completed or failed. A failure only shows up as a line printed by the event handler. The process still exits with status 0, and a slow completion can still be pending when the binding is closed.

The example should wait a bounded time for the commit outcome and report a failure or timeout through a non-zero exit status. Before closing, it should list the objects this member has seen. A run can then be checked by its output and exit status.

Today the flow in main is short. The program saves the persister and replicator descriptors, builds the store descriptor and creates the binding with an anonymous handler. It opens the binding and, if it is primary and has texts, puts one message per text. Then it calls binding.commit with a commit completion event. After that it unconditionally sleeps 5000 milliseconds, prints the role and binding.size(), and calls binding.close(0). The commit outcome reaches only the handler's COMMIT_COMPLETION branch. That branch prints the transaction id and, if getException() is non-null, appends " with " and the exception. Nothing flows back to main.

That split causes two weaknesses. The main thread has no idea whether the commit succeeded, so the process exits normally even when the completion carries an exception. The fixed sleep is also the only thing between the commit and the close. If completion takes longer than five seconds, the binding closes with the commit still outstanding, and the example gives no sign that anything was left unfinished. For a program whose purpose is to show a replicated write, "did my write land" is the central question, and today only a human reading the log can answer it.

The second gap is what the member ends up holding. The handler prints each OBJECT_ADDED or OBJECT_UPDATED as it arrives, interleaved with role changes and commit lines. The closing line reports only binding.size(). Comparing what two members saw means scanning two interleaved logs. A short listing at close, oid and text for everything the member observed, makes the final state of each member readable at a glance.

My plan is to let the handler hand information back to main through a few shared objects created just before the handler. A CountDownLatch of one marks that the commit completion has arrived. An AtomicBoolean records that something went wrong. A synchronized LinkedHashMap from oid to text records what the member has seen, in arrival order. The handler probably runs on a store thread rather than on main, which is why all three are thread-safe types. The loop over the map at close runs inside a synchronized block on the map, since iterating a synchronized map still needs the lock.

In the COMMIT_COMPLETION branch, the handler keeps its existing println unchanged. It then sets the failure flag only when getException() is non-null, and counts the latch down. It must never set the flag back to false. Main marks a timeout as a failure, and a late, successful completion arriving afterwards must not erase that. Setting only on failure keeps the flag monotonic. Counting down after the flag is set also means main, once await returns true, already sees the failure.

In the object branch, the handler computes the text once into a local, stores it under object.getOid(), and prints the same line as before. The printed format does not change. The map is keyed by Object because all I rely on about getOid is that its result can be concatenated into a string. If it returns a primitive, boxing followed by widening to Object is allowed in a method argument, so the put compiles either way. An update for an oid already in the map replaces the text but keeps the entry's original position, which is what I want for a "final state" listing.

On the primary side, I keep each message in a local before putting it, then record its oid and the command-line text in the same map. I am not sure the store delivers OBJECT_ADDED to the member that did the put. Recording it directly makes the listing complete either way. If the event does arrive, it writes the same text under the same oid. This assumes the oid is assigned by put, which is probably so since the message is fresh from deserializeFromPacket, and still has to be checked. After commit, main awaits the latch for a bounded time. I pick ten seconds as a named constant, twice the existing stay. If the await returns false, main prints that the commit did not complete within that many seconds and sets the failure flag.

I considered replacing the five-second sleep with the latch wait altogether. But the sleep does a second job that its own comment names: it keeps the member alive so another member run at the same time sees its objects. Backups never commit and so have nothing to wait for. Removing the sleep would make them close almost immediately. So the wait comes first and the stay stays as it is. I also considered making the exit status depend on binding.size() matching the map's size. Whether recovered objects all arrive as events during open is not something I want the status to hinge on, so the count is only informational.

At the end, main still prints the existing "closing as ... with N objects" line. It then prints how many objects it has seen and one indented line per entry, and closes the binding with close(0) as before. Only after the close does it call System.exit(2) if the failure flag is set. Status 1 is already used for the missing member name, so 2 keeps the two causes apart. Exiting after the close keeps the shutdown path identical for the failure case.

Take a run as member "a" with texts "hello" and "world", opening as primary. Today it prints the open line, puts both messages, commits and sleeps five seconds. It prints "closing as Primary with" the size and exits 0, whether the handler's commit line ended in " with " an exception or never appeared at all. Under the new lines, main blocks until the completion arrives, at most ten seconds. It sleeps the five seconds and prints the closing line, then "saw 2 object(s):" followed by the two oids with "hello" and "world". It exits 0 on a clean completion and 2 if the completion carried an exception or never arrived.

A second member "b" run alongside with no texts, opening in another role, behaves as before until close. It prints the objects it is sent, sleeps five seconds and prints the closing line. Then it lists what it saw and exits 0, since it never committed and its flag is never set. A member given texts that does not open as primary also skips the put block entirely, so it cannot be marked failed.

The header comment and the class Javadoc both describe the run as "sleeps and closes" and "prints its role and the commit completions, and closes". Those become false once the program waits and lists, so I rewrite them to mention the bounded wait, the listing and the exit status. The comment above the commit also gains a sentence saying main waits for the completion and treats a timeout as a failure.

To check the change, I would run a single primary with two texts and expect a listing of exactly those two texts, in that order, and exit status 0. A backup started alongside should list the same texts. Forcing a commit failure or an unreachable completion should produce status 2, with the timeout message in the second case. With no member name, the program should still exit 1 before anything else.

@@ -2,9 +2,11 @@
  * Connects to a replicated store named "example", lets the primary write the command-line texts,
  * and prints what every member sees. The main method saves the persister and replicator
  * descriptors under the names that the store descriptor then refers to. It creates the binding
- * with an event handler and opens it, and only the primary puts and commits. It then sleeps and
- * closes the binding. The helpers message and text turn a UTF-8 string into a packet message body
- * and back, and the handler uses text to print each object that is added or updated.
+ * with an event handler and opens it, and only the primary puts and commits, then waits a bounded
+ * time for the commit completion. It then sleeps, lists the objects it has seen and closes the
+ * binding, exiting with status 2 if the commit failed or did not complete in time. The helpers
+ * message and text turn a UTF-8 string into a packet message body and back, and the handler uses
+ * text to print and remember each object that is added or updated.
  */
 import com.prilavia.io.IOElasticBuffer;
 import com.prilavia.ods.IStoreBinding;
@@ -23,15 +25,28 @@
 import com.prilavia.rog.impl.RogPacketMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Opens a member of the store "example" (a RogLog persister under ./rdat and a replicator), prints
  * the objects it recovered or was given by the primary, puts and commits one packet message per
- * command-line text when it is primary, prints its role and the commit completions, and closes.
+ * command-line text when it is primary, prints its role and the commit completion, waits for that
+ * completion, lists the objects it has seen and closes. The exit status is 2 when the commit
+ * completed with an exception or did not complete within COMMIT_WAIT_SECONDS.
  *
  * Usage: StoreExample memberName [text ...]
  */
 public class StoreExample {
+    /**
+     * How long the primary waits for its commit to complete before treating it as failed.
+     */
+    private static final long COMMIT_WAIT_SECONDS = 10;
+
     /**
      * Copies the body bytes of the serialized packet into a new array before disposing of the
      * packet, so the returned string does not depend on the packet's buffer. For example, an
@@ -75,6 +90,13 @@
         final StoreDescriptor descriptor = StoreDescriptor.create("example").setPersister("example-log")
                 .setReplicator("example");
 
+        // The handler probably runs on a store thread, so what it hands back to main is kept in
+        // thread-safe holders: the objects seen (oid to text, in arrival order), a latch that
+        // opens when the commit completes, and a flag that is only ever set, never cleared.
+        final Map<Object, String> seen = Collections.synchronizedMap(new LinkedHashMap<Object, String>());
+        final CountDownLatch committed = new CountDownLatch(1);
+        final AtomicBoolean commitFailed = new AtomicBoolean(false);
+
         final IStoreEventHandler handler = new IStoreEventHandler() {
             @Override
             public void onEvent(IStoreEvent event) {
@@ -84,12 +106,18 @@
                     // Added and updated objects both arrive as StoreObjectEvent, which is what
                     // this cast relies on.
                     final IStoreObject object = ((StoreObjectEvent) event).getObject();
-                    System.out.println("[" + member + "] object " + object.getOid() + ": " + text(object));
+                    final String value = text(object);
+                    seen.put(object.getOid(), value);
+                    System.out.println("[" + member + "] object " + object.getOid() + ": " + value);
                     break;
                 case StoreEventTypes.COMMIT_COMPLETION:
                     final IStoreCommitCompletionEvent completion = (IStoreCommitCompletionEvent) event;
                     System.out.println("[" + member + "] commit " + completion.getTransactionId() + " completed"
                             + (completion.getException() == null ? "" : " with " + completion.getException()));
+                    if (completion.getException() != null) {
+                        commitFailed.set(true);
+                    }
+                    committed.countDown();
                     break;
                 case StoreEventTypes.BINDING_ROLE_CHANGED:
                     System.out.println("[" + member + "] role is now " + event.getSource().getRole());
@@ -108,16 +136,34 @@
         // events the primary sends it.
         if (binding.getRole() == IStoreBinding.Role.Primary && args.length > 1) {
             for (int i = 1; i < args.length; i++) {
-                binding.put(message(args[i]));
+                final RogPacketMessage object = message(args[i]);
+                binding.put(object);
+                // Recorded here as well, in case the primary gets no OBJECT_ADDED for its own puts.
+                seen.put(object.getOid(), args[i]);
             }
             // All texts are put first and then committed together in one commit. Its completion
-            // reaches the handler as COMMIT_COMPLETION.
+            // reaches the handler as COMMIT_COMPLETION, and main waits for it here; a completion
+            // that does not arrive in time counts as a failure.
             binding.commit(binding.createCommitCompletionEvent());
+            if (!committed.await(COMMIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("[" + member + "] commit did not complete within " + COMMIT_WAIT_SECONDS
+                        + " seconds");
+                commitFailed.set(true);
+            }
         }
         // stay a while, so that another member run at the same time sees this one's objects
         Thread.sleep(5000);
         System.out.println("[" + member + "] closing as " + binding.getRole() + " with " + binding.size()
                 + " objects");
+        synchronized (seen) {
+            System.out.println("[" + member + "] saw " + seen.size() + " object(s):");
+            for (Map.Entry<Object, String> entry : seen.entrySet()) {
+                System.out.println("[" + member + "]   " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
         binding.close(0);
+        if (commitFailed.get()) {
+            System.exit(2);
+        }
     }
 }
